The QR scan dialog always shows the title and content wording that its layout carries. Several quite different screens open it, among them the living room, scene running and sport screens, and none of them can say there what the scan is for. Let the screen that opens the dialog supply its own title and its own content text, each independently of the other, whether it does so before the dialog is shown or while it is open. Screens that supply nothing must keep getting exactly the dialog they get today.

The dialog already looks up everything it needs for variable wording. In initView the fields titleView and contentView are filled from the inflated layout, next to scanButton. The button then gets its click listener, but nothing around those lookups puts any text into the two text views. They are private fields, so a host cannot reach them either. The constructor takes only the Activity, and the class gives a host no proper means of saying what the scan is about.

That matters because the dialog is shared. PhilipsSportActivity, LivingRoomActivity, SceneRunningActivity, SeldaNexActivity and BaseSportFragment all construct it with just an Activity, so all of them end up with the same sentence from the layout. A host could call findViewById on the dialog after showing it, but then each screen would have to know the ids inside this layout and get the timing right. The dialog owns those views, so the wording should go through it.

The timing is the real difficulty. The layout is inflated in initView, and initView is called from onCreate, which the platform runs when the dialog is first shown or explicitly created, not when it is constructed. A host naturally configures a dialog between construction and show, and at that moment titleView and contentView are still null. A setter that only forwarded to the view would fail on the most common call order. So I keep the requested texts in two fields of their own, titleText and contentText, and write them to the views once initView has found them.

The opposite order has to work too. If the dialog is already open, or has been shown once and is shown again, onCreate does not run a second time, so storing the text alone would leave the old wording on screen. Each setter therefore stores the value and also tries to apply it at once. A small helper, applyText, takes a view and a text and does nothing if either is null. That single condition covers both "the view is not there yet" and "the host asked for nothing", so the setters and initView can share it.

I considered extra constructor parameters instead. They would serve only hosts that know the wording up front, would force a choice about hosts that want one text and not the other, and would offer nothing once the dialog is open. Overriding the platform's setTitle is also tempting, but that method already has a meaning for the window title, and changing what it does for this one dialog could surprise a host that holds it as a plain Dialog. Separate names, setTitleText and setContentText, avoid that.

Take a host that wants the title "Unlock the treadmill". At present there is no call for it: the constructor stores the Activity, initView finds titleView, and the view keeps whatever the layout gave it. With the new code the host calls setTitleText("Unlock the treadmill") before show. titleView is null, so applyText returns without touching anything and titleText holds the string. When show leads to onCreate, initView finds the view and applyText sets it to "Unlock the treadmill". contentText is still null, so the content view keeps the layout's sentence. If the host later calls setContentText("Scan the code on the frame") while the dialog is open, contentView is no longer null and the text changes immediately.

For a host that calls neither setter, both fields stay null and applyText never calls setText. I prefer that to reading the layout's text and writing it back, because the views are then left entirely alone and existing screens cannot be affected. An empty string is not null, so it is applied and blanks the view, which is a reasonable way to ask for no content. The setters are marked @NonNull; a null passed anyway is harmless but does not bring the layout's wording back after a custom text has been applied, and the field comment states only what null means there.

Two small things follow for callers. LivingRoomActivity and SeldaNexActivity keep the instance in a variable of type Dialog, so they would have to declare it as QrScanDialog before they can use the setters; as written they still compile. And since the setters may write to live views, they belong on the main thread like any other view call. The window does not grow with the text, so I note in the documentation of the content setter that the wording should be short.

A test should pin down four cases: a title set before show appears after it; content set while the dialog is open replaces what is displayed; setting only one text leaves the other as the layout has it; and setting neither leaves both alone. The first is the one most worth having, since it fails if somebody later drops the stored fields and writes straight to the views. HuaweiTreadmillUnlockJobTest only checks that a dialog is an instance of this class, which stays true.

@@ -3,6 +3,9 @@
  * the host Activity and closes the dialog. The Activity is kept because both layout inflation and
  * startActivityForResult go through it, so the scan result is delivered to that Activity, not to
  * the dialog.
+ *
+ * The host may supply its own title and content texts, before or after the dialog is shown. A text
+ * it does not supply stays as the layout has it.
  */
 package com.branenex.client.widget;
 
@@ -29,11 +32,38 @@
     private TextView contentView;
     private View scanButton;
 
+    // Texts supplied by the host, kept here because the views only exist once onCreate has inflated
+    // the layout. Null means that the host supplied none.
+    private CharSequence titleText;
+    private CharSequence contentText;
+
     private Activity activity;
 
     public QrScanDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the title that the layout brings along. May be called before the dialog is shown or
+     * while it is open.
+     *
+     * @param text the title to show
+     */
+    public void setTitleText(@NonNull CharSequence text) {
+        titleText = text;
+        applyText(titleView, titleText);
+    }
+
+    /**
+     * Replaces the content text that the layout brings along. May be called before the dialog is
+     * shown or while it is open. The window does not grow with the text, so keep it short.
+     *
+     * @param text the content text to show
+     */
+    public void setContentText(@NonNull CharSequence text) {
+        contentText = text;
+        applyText(contentView, contentText);
     }
 
     public void initView() {
@@ -56,6 +86,10 @@
         titleView = layout.findViewById(androidx.media.R.id.title);
         contentView = layout.findViewById(com.mobile.auth.R.id.content);
         scanButton = layout.findViewById(R.id.scan_button);
+
+        // Catch up on texts that the host supplied before the views existed.
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
 
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +115,13 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    // Does nothing while the view is not inflated yet or when the host supplied no text, so that the
+    // layout's own wording stays untouched.
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
 }
